The page dots under the clipboard pager are thrown away and rebuilt from scratch every time the panel refreshes or resets. A refresh usually leaves the page count unchanged, yet each one still removes every dot, allocates new views, a new array and new layout params, and forces a fresh layout of the strip. Refreshes can arrive often while the panel is open, so this is wasted work on a path that runs repeatedly. When the page count has not changed, the existing dots should be reused. The dot count, size, order and first-dot highlight should come out exactly as they do today.

Today buildPageIndicator starts with pagingLayout.removeAllViews() and then builds everything again. It makes a new View array sized to the page count, a new LinearLayout.LayoutParams object, and one new View per page. It adds those views back into pagingLayout, then gives the first dot the paging_sel background and every other dot paging_nor. This runs from show, from resetPanel and from the "refresh" branch of setData. The refresh branch runs only while shown is true, which means the panel is on screen. Every call therefore detaches and reattaches child views in a live layout and requests a new layout pass, even when nothing about the strip has changed.

The underlying issue is that the method has no memory. The page count comes from pinnedItems.size() divided by itemsPerPage and rounded up. A refresh normally adds or removes one clip, so the count usually stays the same. Take 13 pinned items, which give 3 pages. Refreshing to 14 items is still 3 pages. The current code removes three views, creates three new ones, allocates a 3-element array and a params object, and sets each dot's width to 1040 / 3 = 346 px again, assuming a panel width of 1040. All of that rebuilds a strip identical to the one it just discarded.

My plan is to keep whatever prefix of the current dots is still valid. A small helper counts how many leading entries of pagingDots are still the children of pagingLayout at the same index, capped at the new page count. That identity check matters. hide() calls pagingLayout.removeAllViews(), and onConfigurationChanged builds a new ClipPanel, which probably supplies a fresh pagingLayout. In both cases the stale pagingDots array no longer matches the layout, and the helper returns 0. Those paths then fall back to a full build, which is what they need. I prefer checking against the layout over trusting the array length alone, because the array alone cannot tell me whether its views are still attached where I expect them.

I considered simply returning early when the count is unchanged. That would not hold up. The width depends on panelWidth, which changes with orientation, and a refresh must still put the selected look back on the first dot, as the current code does. So I reuse views rather than skipping work. Surplus children beyond the reusable prefix are removed with removeViews. Missing dots are created and added at their index, as today. Reused dots only get their layout params reapplied when their size actually differs.

The layout params become a field. Today all dots share one params object created inside the method, so the shared-size property already exists, and keeping that object alive lets reused dots keep it. A new params object is made only when no dot is reused, so nothing shares an object with views from an old layout. Before assigning the width and height, I compare them to the stored values. If either differs, each reused dot gets setLayoutParams again, which requests layout. Otherwise the reused dots keep their layout params as they are. The width rule is unchanged: panelWidth when the count is 0, and panelWidth / pageCount otherwise. The height is still 2 dp converted to pixels.

Now the examples under the new lines. 13 items refreshed to 14: the helper returns 3, nothing is removed, the array length already matches so it is kept, the width stays 346 so no params are reapplied, and only the backgrounds are set. The platform's setBackgroundResource probably returns early when the resource id is unchanged, so that costs next to nothing. 13 items refreshed to 19 gives 4 pages. Three dots are reused and one is created. The width becomes 1040 / 4 = 260, so the three reused dots get their params reapplied. A new 4-element array is made and the three reused views are copied into it. Shrinking from 3 pages to 2 reuses two dots and removes the child at index 2.

Some edge cases. With no pinned items the count is 0, the helper returns 0, every child is removed, and pagingDots becomes a zero-length array, matching today. The backgrounds loop now addresses pagingDots[i] rather than pagingLayout.getChildAt(i). These are the same view, because each dot is either the reused child at index i or was just added at index i. The page-change listener elsewhere probably reads pagingDots, so the array must always hold exactly the current dots in order. Copying the reused prefix into a new array whenever the length changes keeps that true.

Two paths stay as they are. hide() still empties pagingLayout to release the views, and the next show rebuilds from nothing because the helper finds no matching children. The comment in resetPanel says the dots are rebuilt after the reload. That is no longer accurate in every case, so it needs rewording to say the dots are brought up to date. The comment that used to explain the upfront removeAllViews goes away along with that call.

A test should check the following. Refreshing with an unchanged page count leaves the very same View instances in pagingLayout and in pagingDots. Growing and shrinking the count yields the right number of children, with the right width and with the earlier instances preserved at the front. The first dot carries paging_sel after every rebuild, even after the user has paged forward. Zero items produce no children and an empty array. After hide followed by show, and after a configuration change, the dots are fully rebuilt with the correct width for the new panelWidth.

@@ -54,6 +54,11 @@
 	ClipboardPagerAdapter adapter;
 	LinearLayout pagingLayout;
 	View[] pagingDots;
+	/**
+	 * Shared by every dot in pagingLayout, kept between builds so that dots which stay in place
+	 * are only resized when their size really changes.
+	 */
+	LinearLayout.LayoutParams indicatorParams;
 	ViewPager.OnPageChangeListener pageChangeListener;
 	
 	//data
@@ -151,7 +156,8 @@
 		getClipdata();
 		adapter = new ClipboardPagerAdapter(this, getContext());
 		viewPager.setAdapter(adapter);
-		// The dots are rebuilt after the reload because their count comes from pinnedItems.
+		// The dots are brought up to date after the reload because their count comes from
+		// pinnedItems.
 		buildPageIndicator();
 		
 	}
@@ -183,10 +189,24 @@
 		controls.okButton.setVisibility(View.VISIBLE);
 		controls.checkBox.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Counts the leading entries of pagingDots that are still the children of pagingLayout at the
+	 * same index, up to pageCount. When pagingLayout has been emptied or replaced this is 0 and
+	 * every dot is built fresh.
+	 */
+	private int countReusableDots(int pageCount) {
+		if (pagingDots == null) {
+			return 0;
+		}
+		int limit = Math.min(pageCount, Math.min(pagingDots.length, pagingLayout.getChildCount()));
+		int reused = 0;
+		while (reused < limit && pagingLayout.getChildAt(reused) == pagingDots[reused]) {
+			reused++;
+		}
+		return reused;
+	}
+
 	public void buildPageIndicator(){
-		LinearLayout.LayoutParams indicatorParams;
-		// A refresh or reset rebuilds the dots, so the old ones go first.
-		pagingLayout.removeAllViews();
 
 		int heightInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
 				getResources().getDisplayMetrics());
@@ -194,26 +214,50 @@
         // For example, 13 pinned items at 6 per page give ceil(13 / 6.0) = 3; the double cast
         // keeps the division from truncating to 2.
         int pageCount = (int) Math.ceil((double)pinnedItems.size() / this.itemsPerPage);
-		pagingDots = new View[pageCount];
-		// -1 is MATCH_PARENT, and both sizes are overwritten just below. All dots share this one
-		// params object, so every dot has the same size.
-		indicatorParams = new LinearLayout.LayoutParams(-1, -1);
-		indicatorParams.width = panelWidth;
+		int dotWidth = panelWidth;
 		// With no items the count is 0, so the division is skipped and no dots are added.
 		// Otherwise each dot gets an equal share of the width, for example 1040 / 3 = 346 px.
 		if (pageCount != 0){
-		    indicatorParams.width = panelWidth / pageCount;
-		}
+		    dotWidth = panelWidth / pageCount;
+		}
+
+		// A refresh or reset usually keeps the page count, so dots already in pagingLayout are
+		// kept; only the surplus is removed and the shortfall created.
+		int reused = countReusableDots(pageCount);
+		int childCount = pagingLayout.getChildCount();
+		if (childCount > reused) {
+			pagingLayout.removeViews(reused, childCount - reused);
+		}
+		if (pagingDots == null || pagingDots.length != pageCount) {
+			View[] dots = new View[pageCount];
+			if (reused > 0) {
+				System.arraycopy(pagingDots, 0, dots, 0, reused);
+			}
+			pagingDots = dots;
+		}
+		// -1 is MATCH_PARENT, and both sizes are overwritten just below. All dots share this one
+		// params object, so every dot has the same size.
+		if (indicatorParams == null || reused == 0) {
+			indicatorParams = new LinearLayout.LayoutParams(-1, -1);
+		}
+		boolean resized = indicatorParams.width != dotWidth || indicatorParams.height != heightInPx;
+		indicatorParams.width = dotWidth;
 		indicatorParams.height = heightInPx;
 		for (int i = 0; i < pageCount; i++) { 
-			pagingDots[i] = new View(this.getContext());
-			pagingDots[i].setLayoutParams(indicatorParams);
-			pagingLayout.addView(pagingDots[i], i);
+			if (i < reused) {
+				if (resized) {
+					pagingDots[i].setLayoutParams(indicatorParams);
+				}
+			} else {
+				pagingDots[i] = new View(this.getContext());
+				pagingDots[i].setLayoutParams(indicatorParams);
+				pagingLayout.addView(pagingDots[i], i);
+			}
 			// Only the first dot starts with the selected look.
 			if(i==0)
-				pagingLayout.getChildAt(i).setBackgroundResource(DrawableIds.paging_sel);
+				pagingDots[i].setBackgroundResource(DrawableIds.paging_sel);
 			else
-				pagingLayout.getChildAt(i).setBackgroundResource(DrawableIds.paging_nor);
+				pagingDots[i].setBackgroundResource(DrawableIds.paging_nor);
 		}
 		
 	}
